When someone taps a keyword on the category or search results screen, a fresh copy of the whole screen is pushed on top of the current one. Browsing a few keywords leaves a pile of identical screens, each holding its own fragments and list data, and the user has to press back through all of them. Starting this screen from inside itself should reuse the running screen and swap in the new category or search word. The values on show should also survive recreation, even when they differ from the original launch.

Today `start` asks `createIntent` for an intent and, if there is one, passes it straight to `context.startActivity`. No flags are set. `TopicSearchListener` is built with the activity and calls `start(keyword, null, this.activity.getContext())`, and that context is probably the activity itself. So every keyword tap inside the results screen launches another `DealCategoryOrSearchActivity` on top of the current one. Each instance builds its own title fragment and items list. Nothing ever collapses the stack.

Here is an example. The user opens category "Food" from the category list, which gives one instance with category "Food" and searchWord null. They tap keyword "tea", then "coffee". Under the present lines there are three stacked instances, and back walks through "coffee", "tea" and "Food" in turn. What I want is one instance whose fields end as category "coffee" and searchWord null. Its title and list fragments are replaced each time, and a single back press leaves the results screen.

The cause is simply that the activity cannot take new arguments once it exists. It reads the extras only in `onCreate` and uses them only when it creates fragments. The fix has three parts. A start from inside the screen must reach the running instance. The instance must rebuild its fragments from the new values. Those values must outlive recreation.

For the first part I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`, but only when the context is a `DealCategoryOrSearchActivity`. With that flag, the system hands the intent to `onNewIntent` of the instance at the top of the task instead of creating a new one. I keep the flag out of `createIntent` on purpose. `PushData` builds intents through `createIntent`, and those intents should stay exactly as they are, since push handling may rest on how they launch. Starts from `SearchActivity` and `CategoryListAdapter` pass other contexts, so they are untouched as well.

I considered another route: intercept the start in `start` and replace the fragments directly, with a fragment back stack so back still returns to the previous keyword. The code works against that. `titleFragment` is a cached field, and `category` and `searchWord` are plain fields. After popping the back stack both would point at the wrong values, and every pop would need bookkeeping. Going through `onNewIntent` keeps the flow ordinary, and the same rebuild code serves both a first launch and a new intent.

The rebuild code is `onReset` and `showItemsList`. Both use `add` on their container today. If I call them a second time, a second fragment would be stacked in the same container. I switch both to `replace`. On an empty container `replace` behaves like `add`, so the first-launch path in `onCreate` keeps its behaviour and `onNewIntent` can reuse them unchanged. The argument bundle is built twice with the same literal keys "category" and "searchWord". I move that into one small helper. The keys stay identical, because both fragments probably read them by those names. `commitAllowingStateLoss` stays, since `onNewIntent` can arrive while the activity is paused. I also fix the comment that talks about "the add" and the one in `onCreate` that says `onReset` "adds" a fragment.

`onNewIntent` reads both extras first. If both are null it logs the same error as `onCreate` and ignores the intent. `createIntent` never builds such an intent, so this is only defensive. If both values match what is already shown, checked with `TextUtils.equals` so nulls compare correctly, nothing is rebuilt. Tapping "tea" while "tea" is on screen then keeps the current list and scroll position instead of reloading it. Otherwise it calls `setIntent`, updates the fields, and runs `onReset` and `showItemsList`. `onReset` assigns the new title fragment to `titleFragment` and gives it a fresh `CategoryResultListener`. `showItemsList` binds a new `TopicSearchListener`, so later taps keep flowing through the same path.

The second half is recreation. `setIntent` makes `getIntent` return the newest intent while the process lives. After the process is killed, though, the system recreates the activity with the intent it was first launched with. Restored fragments carry their own arguments, so they would show "coffee" while the fields said "Food". That mismatch would surface at the next rebuild or equality check. I therefore save both fields in `onSaveInstanceState` under the existing extra keys. `onCreate` prefers them over the intent whenever the saved bundle contains the category key. Both keys are always written together, and a stored null still counts as present, so checking one key is enough.

The case of both extras missing is unchanged. `onCreate` still logs and leaves the screen empty. If a valid intent later arrives through `onNewIntent`, the fields hold nulls, the equality check fails, and `replace` fills the empty containers. The screen then recovers instead of staying blank.

One edge case concerns `refreshItems`. The title listener calls it when the toggle changes. It looks up the content fragment through the fragment manager, and a freshly committed replace is applied asynchronously. In practice the toggle is a user action that comes well after the transaction has run, so I leave `refreshItems` alone. The toggle state and the distance set by `refreshItems` reset with the new fragments. That matches what a freshly stacked instance gets today.

Callers need no changes. `start` and `createIntent` keep their signatures and their null rule. `CategoryResultListener` still calls `refreshItems` with a boolean. Intents from `PushData` carry no new flag. The only difference a user notices is the one asked for. Starting the screen from itself no longer stacks instances, and back from a keyword result returns to wherever the user was before the results screen.

A test should pin down a few things. Starting from the activity adds `FLAG_ACTIVITY_SINGLE_TOP`, while starting from another context does not. `createIntent` alone never sets the flag. An `onNewIntent` with searchWord "tea" leaves one `CategoryItemsListFragment` in the container, with arguments category null and searchWord "tea". The title fragment is rebuilt the same way. An `onNewIntent` with the current values keeps the same fragment instances. Recreating from a saved bundle that holds searchWord "coffee", with a launch intent for "Food", leaves the fields at "coffee".

@@ -1,9 +1,11 @@
 /*
  * Lists items for a category or a search word, with a CategoryTitleFragment on top and a
  * CategoryItemsListFragment below, both given the same two arguments. Callers go through start or
- * createIntent, which build no intent when both values are null. Fragments restored after
- * recreation are kept and only get their listeners again. refreshItems sets a distance on the list
- * fragment and refreshes it.
+ * createIntent, which build no intent when both values are null. start called from inside this
+ * screen reuses it: the new values arrive in onNewIntent and both fragments are replaced instead of
+ * a new copy of the screen being stacked. The values on show are kept in the saved instance state.
+ * Fragments restored after recreation are kept and only get their listeners again. refreshItems
+ * sets a distance on the list fragment and refreshes it.
  */
 package com.wellatia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellatia.R;
@@ -30,6 +33,11 @@
 	public static void start(String category, String searchWord, Context context) {
 		Intent intent = createIntent(category, searchWord, context);
 		if (intent != null) {
+			// Started from this screen itself, the intent goes to onNewIntent of the running
+			// instance instead of stacking another copy on top of it.
+			if (context instanceof DealCategoryOrSearchActivity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -52,9 +60,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_category_activity);
-		Intent intent = getIntent();
-		category = intent.getStringExtra(categoryExtraKey);
-		searchWord = intent.getStringExtra(searchWordExtraKey);
+		if (savedInstanceState != null && savedInstanceState.containsKey(categoryExtraKey)) {
+			// The values shown last win over the launch intent, which may be older than the last
+			// intent received in onNewIntent.
+			category = savedInstanceState.getString(categoryExtraKey);
+			searchWord = savedInstanceState.getString(searchWordExtraKey);
+		} else {
+			Intent intent = getIntent();
+			category = intent.getStringExtra(categoryExtraKey);
+			searchWord = intent.getStringExtra(searchWordExtraKey);
+		}
 		// With both extras missing, the activity only logs an error and stays open without any
 		// fragments.
 		if (category == null && searchWord == null) {
@@ -63,7 +78,7 @@
 			// The title and list fragments receive the same category and searchWord arguments.
 			// Fragments restored from saved state are kept and only get their listeners back.
 			Fragment restoredTitle = getSupportFragmentManager().findFragmentById(R.id.title_fragment_container);
-			// A missing title fragment means a first launch, so onReset builds and adds a new one.
+			// A missing title fragment means a first launch, so onReset builds and places a new one.
 			if (restoredTitle == null) {
 				onReset();
 			} else if (restoredTitle instanceof CategoryTitleFragment) {
@@ -79,14 +94,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(categoryExtraKey, category);
+		outState.putString(searchWordExtraKey, searchWord);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newCategory = intent.getStringExtra(categoryExtraKey);
+		String newSearchWord = intent.getStringExtra(searchWordExtraKey);
+		if (newCategory == null && newSearchWord == null) {
+			Log.e("DealCategoryActivity", "参数错误");
+			return;
+		}
+		if (TextUtils.equals(newCategory, category) && TextUtils.equals(newSearchWord, searchWord)) {
+			// The same category or word is already on screen, so nothing is rebuilt.
+			return;
+		}
+		setIntent(intent);
+		category = newCategory;
+		searchWord = newSearchWord;
+		onReset();
+		showItemsList();
+	}
+
 	private void onReset() {
 		titleFragment = new CategoryTitleFragment();
 		titleFragment.setListener(new CategoryResultListener(this));
-		Bundle args = new Bundle();
-		args.putString("category", category);
-		args.putString("searchWord", searchWord);
-		titleFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.title_fragment_container, titleFragment).commitAllowingStateLoss();
+		titleFragment.setArguments(buildFragmentArguments());
+		// replace acts as add on an empty container and swaps the old title after onNewIntent.
+		getSupportFragmentManager().beginTransaction().replace(R.id.title_fragment_container, titleFragment).commitAllowingStateLoss();
 	}
 
 	final void refreshItems(boolean latest) {
@@ -106,14 +146,19 @@
 
 	private void showItemsList() {
 		CategoryItemsListFragment listFragment = new CategoryItemsListFragment();
-		Bundle arg = new Bundle();
-		arg.putString("category", category);
-		arg.putString("searchWord", searchWord);
-		listFragment.setArguments(arg);
+		listFragment.setArguments(buildFragmentArguments());
 		bindItemsListener(listFragment);
-		// commitAllowingStateLoss, as in onReset, keeps the add from throwing if the activity
+		// commitAllowingStateLoss, as in onReset, keeps the replace from throwing if the activity
 		// state was already saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commitAllowingStateLoss();
+	}
+
+	private Bundle buildFragmentArguments() {
+		// The title and list fragments read the same two keys.
+		Bundle args = new Bundle();
+		args.putString("category", category);
+		args.putString("searchWord", searchWord);
+		return args;
 	}
 
 	private void bindItemsListener(CategoryItemsListFragment fragment) {
